OnboardingActivity repeats the same launch code every time it opens a web page. The agreement links, the help page, the photo help page, the service terms and the privacy policy each spell out the whole intent construction, although they differ only in title and URL. The real differences are hard to see, and any change to how web pages are launched has to be made in many places. Please simplify this so that each place states only what it opens. Users must notice nothing: every entry keeps its current title and URL, and the agreement links that open without a title stay that way.

The activity opens web pages from several handlers, and nearly all of them do it the same way. They call startActivity with the result of appRouter.getWebViewActivityForUrl, and they pass the activity, a title and a URL from webViewUrlProvider. The call is formatted over seven lines each time, although only two of its arguments ever vary.

Counting the places makes the cost clear. openAgreement contains this call three times, for the terms of service, the privacy policy and the cookie policy. openHelpPage, showPhotoHelp, openServiceTerms and openPrivacyPolicy contain it once each, which makes seven copies. Two further branches of openAgreement share a different repeated call, appRouter.buildWebIntent, which takes only the activity and a URL.

Nothing is broken for the user today, so the case rests on maintenance. If the launch ever needs an extra argument or a flag on the intent, someone has to find seven copies and change them consistently. The repetition also hides what matters when reading: in the agreement branches the title is targetText, while in the other four handlers it comes from a string resource, and that contrast is buried in identical lines.

The simplest cure is a private function that takes a title and a URL, builds the intent through getWebViewActivityForUrl and starts it. I call it openWebView. Each of the seven places then becomes a single call that names its title and its URL, and the router call for titled pages exists once.

The two buildWebIntent branches need more thought. I could fold them into the same function with a nullable title and let a null title select buildWebIntent. That would hide a choice between two different router functions behind a null check, and a caller who passed null by mistake would silently get the other screen. I prefer a second small function, openUntitledWebPage, so that the choice stays explicit at the call.

Another option is for the agreement branches to reuse openServiceTerms and openPrivacyPolicy, because the URLs are the same termsOfService() and privacyPolicy(). The titles are not taken from the same source, however. The agreement branches use the tapped text, and those two handlers use StringResources.serviceTermsTitle and StringResources.privacyPolicyTitle. The strings may well differ, so calling the handlers directly could change a page title. Giving them an optional title parameter would avoid that, but it would still leave the cookie policy, the help page and the photo help page with their own copies.

I also consider computing only the URL in the when expression of openAgreement and launching once after it. That does not fit, because two of the types go through buildWebIntent and the null case must open nothing. The when would have to return both a URL and a kind of launch, which is more machinery than the branches need. Keeping one call per branch lets each agreement type be read on its own, and the null branch stays as it is.

Take a tap on the terms link as a first example, with a targetText of "Terms of Service" and a type of TermOfService. The present branch starts the intent from getWebViewActivityForUrl with this, "Terms of Service" and webViewUrlProvider.termsOfService(). Under the new lines the branch calls openWebView with "Terms of Service" and the same URL, and openWebView passes this, the title and the URL on in the same order. The resulting intent is built from identical arguments.

As a second example, take a type of SeeDetail. At present the branch starts buildWebIntent with this and privacyPolicyDataTransfer(), and targetText is not used. With the new lines the branch calls openUntitledWebPage with the same URL, and that function makes the same buildWebIntent call. No title reaches the router before or after, so the page cannot gain one by accident. The branch that uses parentCompany() behaves in the same way.

Order of evaluation deserves a look, even in a change this mechanical. The four handlers outside openAgreement first resolve the title with getString and then ask webViewUrlProvider for the URL. I pass title as the first argument and url as the second, and Kotlin evaluates them in that order, so the sequence is preserved. In showPhotoHelp the onboarding screen event with ONBOARDING_PHOTO_HELP is still dealt with ahead of the launch, and gender still goes to onboardingMainImage.

The parameter types are the one point where I rely on something outside these lines. The title is a String, since it comes from getString or from the tapped text. I declare url as String as well, because the provider's functions most likely return one. That still has to be checked against WebViewUrlProvider, and a mismatch would show up as a compile error rather than as wrong behaviour. The same compile confirms that neither new function name clashes with a member inherited from the base activity.

One comment needs mending along the way. The remark above the two untitled branches says that they go through getScreenActivity, but the code beneath it calls buildWebIntent. I reword it so that it states what matters there, namely that only the URL is handed over and no title is passed. The new functions carry short comments that explain the difference between them, so that the next person to add a page knows which one to use.

Nothing outside the activity has to change. Other code reaches it through createIntent and through field injection, including the view model factory, and neither of these is affected. Both new functions are private, and the existing handlers keep their names and parameters.

A test should pin down the arguments that reach the router. With a fake appRouter and a fake webViewUrlProvider that returns a distinct URL per function, each of the five agreement types should yield exactly one launch with the expected URL. The three titled types should also carry the tapped text as the title, and the two untitled types should go through buildWebIntent. The help, photo help, service terms and privacy policy handlers should each pass their own string resource as the title. An unmatched agreement text should still start nothing. The mistake most likely in a change like this is a swapped URL, and distinct fake values would expose it at once.

@@ -237,60 +237,42 @@
         // open
         when (type) {
             // Web-view agreement types use the tapped text itself as the page title.
-            OnBoardingAgreementItem.AgreementType.TermOfService -> {
-                startActivity(
-                    appRouter.getWebViewActivityForUrl(
-                        this,
-                        targetText,
-                        webViewUrlProvider.termsOfService()
-                    )
-                )
-            }
-
-            OnBoardingAgreementItem.AgreementType.PrivacyPolicy -> {
-                startActivity(
-                    appRouter.getWebViewActivityForUrl(
-                        this,
-                        targetText,
-                        webViewUrlProvider.privacyPolicy()
-                    )
-                )
-            }
-
-            OnBoardingAgreementItem.AgreementType.CookiePolicy -> {
-                startActivity(
-                    appRouter.getWebViewActivityForUrl(
-                        this,
-                        targetText,
-                        webViewUrlProvider.cookie()
-                    )
-                )
-            }
-
-            // MatchGroup and SeeDetail go through getScreenActivity with only a URL, so no title
-            // is passed for them.
-            OnBoardingAgreementItem.AgreementType.MatchGroup -> {
-                startActivity(
-                    appRouter.buildWebIntent(
-                        this,
-                        webViewUrlProvider.parentCompany()
-                    )
-                )
-            }
-
-            OnBoardingAgreementItem.AgreementType.SeeDetail -> {
-                startActivity(
-                    appRouter.buildWebIntent(
-                        this,
-                        webViewUrlProvider.privacyPolicyDataTransfer()
-                    )
-                )
-            }
+            OnBoardingAgreementItem.AgreementType.TermOfService ->
+                openWebView(targetText, webViewUrlProvider.termsOfService())
+
+            OnBoardingAgreementItem.AgreementType.PrivacyPolicy ->
+                openWebView(targetText, webViewUrlProvider.privacyPolicy())
+
+            OnBoardingAgreementItem.AgreementType.CookiePolicy ->
+                openWebView(targetText, webViewUrlProvider.cookie())
+
+            // The remaining two types hand over only a URL, so no title is passed for them.
+            OnBoardingAgreementItem.AgreementType.MatchGroup ->
+                openUntitledWebPage(webViewUrlProvider.parentCompany())
+
+            OnBoardingAgreementItem.AgreementType.SeeDetail ->
+                openUntitledWebPage(webViewUrlProvider.privacyPolicyDataTransfer())
 
             // An unmatched text is ignored, so tapping it opens nothing.
             null -> {
             }
         }
+    }
+
+    /**
+     * Opens url in the web view screen with title as the page title. Every titled web page of
+     * this activity is started here.
+     */
+    private fun openWebView(title: String, url: String) {
+        startActivity(appRouter.getWebViewActivityForUrl(this, title, url))
+    }
+
+    /**
+     * Opens url through the router's web intent, which is given no title. Use openWebView for
+     * pages that have one.
+     */
+    private fun openUntitledWebPage(url: String) {
+        startActivity(appRouter.buildWebIntent(this, url))
     }
 
     /** 各ページへナビゲート */
@@ -308,13 +290,9 @@
 
     /** 問い合わせページ */
     private fun openHelpPage() {
-        val title = getString(StringResources.helpPageTitle)
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                title,
-                webViewUrlProvider.helpTop()
-            )
+        openWebView(
+            title = getString(StringResources.helpPageTitle),
+            url = webViewUrlProvider.helpTop()
         )
     }
 
@@ -327,13 +305,9 @@
                 EventAttributeScreen.ONBOARDING_PHOTO_HELP
             )
         )
-        val title = getString(StringResources.photoHelpTitle)
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                title,
-                webViewUrlProvider.onboardingMainImage(gender)
-            )
+        openWebView(
+            title = getString(StringResources.photoHelpTitle),
+            url = webViewUrlProvider.onboardingMainImage(gender)
         )
     }
 
@@ -346,25 +320,17 @@
 
     /** 利用規約、WebView */
     private fun openServiceTerms() {
-        val title = getString(StringResources.serviceTermsTitle)
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                title,
-                webViewUrlProvider.termsOfService()
-            )
+        openWebView(
+            title = getString(StringResources.serviceTermsTitle),
+            url = webViewUrlProvider.termsOfService()
         )
     }
 
     /** プライバシーポリシー、WebView */
     private fun openPrivacyPolicy() {
-        val title = getString(StringResources.privacyPolicyTitle)
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                title,
-                webViewUrlProvider.privacyPolicy()
-            )
+        openWebView(
+            title = getString(StringResources.privacyPolicyTitle),
+            url = webViewUrlProvider.privacyPolicy()
         )
     }
 
